A selection stores its date as separate day, month and year numbers that are never checked, so nothing stops a record from saying 31 April or 29 February in a year that is not a leap year. Code that needs the date as a real calendar date, or wants to list selections in date order, must work out month lengths and the 1-based month itself. The selection should be able to say whether its date is real, give the length of its month, convert to and from a Calendar, and order itself against another selection by date.

Today the class keeps month, year and day as plain ints. The constructor fills them from one Calendar instance, adding 1 to Calendar.MONTH so January is stored as 1, and sets the day to 1. After that, setMonth and setDay accept any int, and the field comments say so outright. Nothing in the class ever interprets the three numbers as a date: there is no notion of how long a month is, no way to get a Calendar back, and no ordering. equals and hashCode use only index and text, which is deliberate, so they are no help in deciding whether two records fall on the same day or which comes first.

The gap shows up wherever the date is used as a date. Anyone who wants a Calendar has to remember to subtract 1 from the month, and Calendar is lenient by default, so a stored 31 April silently becomes 1 May and 29 February 2023 becomes 1 March 2023. Nothing flags that the stored numbers were nonsense. Sorting hospitalizations by date means every caller writes its own year, month, day comparison.

The first thing I want is a month length. A switch over the stored month returning 31, 30, or 28/29 for February is direct and does not depend on building a Calendar from fields that may be invalid. For any month outside 1 to 12 it returns 0. That choice lets the validity check be a single expression: the day must be at least 1 and at most the month length, and with a month length of 0 no day can pass. So month 13 with day 5 gives 0 days and isValidDate is false, without a separate range test on the month.

February needs a leap year rule. I use the Gregorian rule in a small private static helper: divisible by 4 and not by 100, or divisible by 400. With it, year 2024 February gives 29, 2023 gives 28, 1900 gives 28 and 2000 gives 29. Negative years also work, since -4 % 4 is 0 in Java. Keeping the helper private avoids adding a public name that nothing asks for.

I also considered using Calendar.getActualMaximum for the month length. That would mean setting a Calendar to the stored month first, and with a bad month the lenient Calendar would already have rolled into a different year, so the answer would belong to the wrong month. The arithmetic version has no such trap and costs a few lines.

Conversion to Calendar is the second piece. toCalendar refuses an invalid date with IllegalStateException, naming the day, month and year in the message, rather than letting leniency produce a different day. For a valid date it takes Calendar.getInstance, which the constructor already uses, clears it so the time of day falls to midnight, and sets year, month minus 1 and day. For 15 March 2024 that gives a Calendar whose MONTH is 2 and DAY_OF_MONTH is 15. For 31 April 2024 the present code offers nothing, and a hand-built lenient Calendar would read 1 May; the new method throws instead. One caveat: Calendar counts days by the Julian calendar before the Gregorian switch, so for very old years its leap days differ from my rule. Hospitalization dates are modern, so I only note it in the reasoning and do not code around it.

The reverse direction, setDate taking a Calendar, copies DAY_OF_MONTH, MONTH plus 1 and YEAR, and leaves index, text, step, unit and comment alone. It mirrors the constructor's conversion, so the 1-based rule lives in the class instead of in every caller. I keep the constructor as it is; it starts on day 1 of the current month, and callers rely on that default.

The third piece is ordering. I add compareDateTo, which compares year, then month, then day, and returns -1, 0 or 1. I decided against making the class implement Comparable. A compareTo that returns 0 for two selections with different index or text would be inconsistent with equals, and sorted collections would then treat distinct records as duplicates. A separately named method makes it plain that only the date is compared, and its comment says that zero does not mean equal. I compare with explicit less-than tests rather than subtraction so large or negative years cannot overflow the result.

What I deliberately leave alone is the setters. Adding range checks to setMonth and setDay would be the obvious reading of the field comments, but it would change what callers get. The store reads the day straight from saved data with setDay(dis.readInt()), and the hospitalization screen shows the day only when getDay() > 0, so a day of 0 probably stands for an unknown day in saved records. Throwing there would break loading. Likewise the screen passes monthGroup.getSelectedIndex() to setMonth and feeds getMonth() back to setSelectedIndex, which is probably 0-based, so January may well be stored as 0 by that screen. That mismatch still has to be checked in the screen itself; here it only means such a record reports isValidDate false, which is the honest answer for the stored numbers. The setters keep accepting anything, and the field comments stay true, so I only extend them to point at isValidDate and getDaysInMonth.

Edge cases follow from the choices. Day 0 is invalid, and toCalendar throws for it, while compareDateTo still orders it before day 1 of the same month, which suits "day unknown" records in a sorted list. Month 0 or 13 gives a month length of 0 and is invalid. Year 0 or negative is accepted by isValidDate, since the year is not limited, and the comment says so. equals and hashCode are untouched; I only add a sentence to the equals comment that the date fields are ignored and compareDateTo orders by date. The class header comment also gains a sentence describing the new capabilities while keeping the statement that the fields are not checked when set.

Nothing else in the program has to change. All the existing getters and setters keep their names and behaviour, the stored format written by the store is unaffected because no field or default changes, and the new methods are additions that callers may use when they want them.

A test should pin down the month lengths for every month, February in 2023, 2024, 1900 and 2000, and 0 for months 0 and 13. It should check isValidDate for 30 April (true), 31 April (false), day 0 (false) and 29 February 2023 (false). toCalendar should round-trip through setDate for a valid date, produce MONTH one less than the stored month with zero hour and minute, and throw IllegalStateException for 31 April. compareDateTo should give -1, 0 and 1 across year, month and day differences, and 0 for two selections with the same date but different index or text, whose equals stays false.

@@ -2,7 +2,9 @@
  * Holds one selection as an index, a text, a step, a unit, a comment and a day-month-year date,
  * which starts on the first day of the current month and year. Equality and hashing use only the
  * index and the text, so two selections with different dates, steps or units still compare equal
- * when those two match.
+ * when those two match. The date fields are not checked when set, but the selection can report
+ * whether they form a real calendar date, give the length of the stored month, convert to and from
+ * a Calendar, and order two selections by date.
  */
 package unnamed;
 
@@ -15,12 +17,14 @@
     private String unit;
     private String comment;
     /**
-     * Month is stored 1-based (1 is January, 12 is December). setMonth does not check the range.
+     * Month is stored 1-based (1 is January, 12 is December). setMonth does not check the range;
+     * isValidDate reports whether it lies in it, and getDaysInMonth gives 0 when it does not.
      */
     private int month;
     private int year;
     /**
-     * Starts at 1. setDay does not check it against the length of the month.
+     * Starts at 1. setDay does not check it against the length of the month; isValidDate does,
+     * counting 29 days for February in a leap year.
      */
     private int day;
 
@@ -97,6 +101,40 @@
         this.month = month;
     }
 
+    /**
+     * Number of days in the stored month of the stored year, using the Gregorian leap year rule.
+     * Returns 0 when the month is outside 1 to 12, so no day can be valid for it.
+     */
+    public final int getDaysInMonth() {
+        switch (this.month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return isLeapYear(this.year) ? 29 : 28;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when month lies in 1 to 12 and day lies between 1 and the length of that month.
+     * The year is not limited.
+     */
+    public final boolean isValidDate() {
+        return this.day >= 1 && this.day <= this.getDaysInMonth();
+    }
+
     public final int getDay() {
         return this.day;
     }
@@ -106,8 +144,35 @@
     }
 
     /**
+     * Returns a new Calendar set to midnight at the start of the stored date. Throws
+     * IllegalStateException when isValidDate is false, instead of letting a lenient Calendar roll
+     * a bad day or month into a different date.
+     */
+    public final Calendar toCalendar() {
+        if (!this.isValidDate()) {
+            throw new IllegalStateException("Invalid date: " + this.day + "/" + this.month + "/" + this.year);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar.MONTH counts from 0, so 1 is taken off the stored month.
+        calendar.set(this.year, this.month - 1, this.day);
+        return calendar;
+    }
+
+    /**
+     * Copies the day, month and year of the given Calendar, converting its 0-based month to the
+     * 1-based month stored here. The other fields are left as they are.
+     */
+    public final void setDate(Calendar calendar) {
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.year = calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Only index and text are compared; a null text equals only another null text. Comparing exact
-     * classes means an object of any other class is never equal.
+     * classes means an object of any other class is never equal. The date fields are ignored; use
+     * compareDateTo to order selections by date.
      */
     public final boolean equals(Object obj) {
         if (obj == null) {
@@ -142,4 +207,30 @@
         hash = 61 * hash + (this.text != null ? this.text.hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Orders this selection against another by year, then month, then day. Returns a negative
+     * number, zero or a positive number as this date is earlier than, the same as, or later than
+     * the other. Index, text and the other fields play no part, so a result of zero does not mean
+     * the two selections are equal.
+     */
+    public final int compareDateTo(DateSelection other) {
+        if (this.year != other.year) {
+            return this.year < other.year ? -1 : 1;
+        }
+        if (this.month != other.month) {
+            return this.month < other.month ? -1 : 1;
+        }
+        if (this.day != other.day) {
+            return this.day < other.day ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Gregorian rule: every fourth year is a leap year, except century years not divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
